When a schedule day has sessions but the first session's start time or the last session's end time does not parse as an ISO timestamp, the start or end calendar comes back null, even though the day string could still give a usable bound. Callers then lose the whole day. A malformed session time should fall back to the day itself.

Today `getStartDateCalendar` and `getEndDateCalendar` split on whether the session list is empty. With no sessions they derive the bounds from `getDayCalendar()`, and the end is shifted by 24 hours. With sessions they parse the first session's start time or the last session's end time with the ISO format, and any `ParseException` sets `cal` to null. So one bad or empty time string on a boundary session discards the day string entirely, even when the day is well formed. A day with a first session whose start time is an empty string returns null for its start. The same day with no sessions at all would have returned the parsed day. That is backwards: having sessions makes the result less reliable than having none.

The code already shows the right fallback. The empty-session branch is exactly "use the day, and add 24 hours for the end". So when the ISO parse fails I reuse that path rather than inventing a new default such as the current time or the other session's time. I keep the existing try/catch and add a check on `cal == null` after it. Null then only survives when the day string itself does not parse, which matches how the empty-session branch already treats a bad day. The end fallback keeps the existing guard that does not shift a null day calendar.

The two bounds fall back independently. A day whose first session start parses and whose last session end is malformed gets its start from the session and its end from day plus 24 hours. That is still a sensible window. The header comment claims a parse failure returns null, so it must now say that session times fall back to the day and only an unparsable day yields null.

Take a day whose string parses, with sessions whose first start time is malformed. Today `getStartDateCalendar` returns null. Afterwards it returns the same Calendar that `getDayCalendar()` gives. If the last end time is malformed, the end goes from null to that day plus 24 hours. A test should pin both fallbacks. It should also check that well-formed session times are still used unchanged, and that a bad day plus bad session times still gives null.

@@ -3,7 +3,8 @@
  * instants for the day as Calendars. When there are sessions, the start comes from the first
  * session in the list and the end from the last, both parsed with DateFormatter's ISO format, so
  * the result relies on list order. With no sessions, the day string, parsed with the plain date
- * format, stands in for both. A parse failure returns null instead of throwing.
+ * format, stands in for both. A session time that does not parse falls back to the day in the same
+ * way; only a day string that does not parse returns null instead of throwing.
  */
 package com.dorderix.app.models.api;
 
@@ -101,6 +102,9 @@
             } catch (ParseException exception) {
                 cal = null;
             }
+            // A first session with a malformed start time falls back to the start of the day.
+            if(cal == null)
+                cal = getDayCalendar();
         }
 
         return cal;
@@ -130,6 +134,13 @@
                 cal.setTime(DateFormatter.getInstance().getIsoFormat().parse(getEndDate()));
             } catch (ParseException exception) {
                 cal = null;
+            }
+            // A last session with a malformed end time falls back to 24 hours after the day, as
+            // when there are no sessions.
+            if(cal == null) {
+                cal = getDayCalendar();
+                if(cal != null)
+                    cal.add(Calendar.HOUR, 24);
             }
         }
 
